The single-choice exam fragment packs three separate jobs into long inline blocks. `addSubTopics` restores or creates each sub-topic's option states, and it also decides how the answer view behaves for each answering state and `hidList`. `whiecSelect` turns the checked options into a letter inside a loop that uses a break and a mutable variable. This makes the per-sub-topic loop hard to read and hard to change safely. Each job should be a small, named step with its own comment, and behaviour must stay exactly the same.

Today `addSubTopics` walks the sub-topic list with a manual `subPosition` counter and does a lot inline for each entry. First it looks up saved option states in `multList`, but only when `subPosition < multList.size()`. It reuses them when they are non-null and non-empty. Otherwise it builds a fresh list with one `RecordIsCheck` per option from `getTotalnum`. Then it creates and configures a `SingleOrMultChoice`. Last, it branches on `shiJuanDaTiZhuangTai`. States 1 and 2 show the answer and may apply `hidList`. State 0 sets up change mode. Any other state does nothing.

The weakness is structural, not behavioural. The body of the loop is long, and most of it is two self-contained decisions: which check list to use, and how the view reacts to the answering state. These sit between the plain view setup calls. A reader who wants to see the order of the setup calls has to skip over a thirteen-line if/else and a thirteen-line branch. The "first checked option becomes a letter" logic in `whiecSelect` has the same problem. It is a pure function of the option states, but it is written with a `daan` variable that starts as null, then a loop that assigns it and breaks.

My plan is to pull out three private helpers. The first returns the check list for a position and sub-topic. The second applies the state-dependent part to an already configured `SingleOrMultChoice`. The third maps a list of option states to a letter or null. The loop in `addSubTopics` then reads as one line per step: set check list, create the view, set position, set listener, set state, set title, `setZhuangtai`, apply the state branch, add the view. `whiecSelect` becomes: store the states, report the letter.

I pass the whole `SubTopicListEntity` to the two helpers instead of the option count or the answer. That way I don't need to commit to the return types of `getTotalnum` or `getAnswer` in a new signature. The calls stay exactly as they are today, `subTopic.getTotalnum()` in the loop condition and `subTopic.getAnswer()` in both branches. The state helper reads `shiJuanDaTiZhuangTai`, `hidList` and `isChangeMode` from the fields, as the inline code does now.

The letter helper can be static, because it only touches its argument. Returning from inside the loop replaces the break and the mutable variable. It returns null when the loop finishes without a hit, which matches the old null start value that was never overwritten. The character arithmetic `(char) (i + 65)` with the `"" +` concatenation stays as it is, so the resulting string is identical.

I also consider replacing the for-each plus manual counter with an indexed loop over `subTopics`. I decide against it. The sub-topic list type is not under my control, and `get(i)` on an unknown `List` implementation could be slower than iteration. The counter is also harmless once the body is short. I also keep the lookup of saved states inside the helper rather than passing the `multList` entry in. That way the bounds check and the lookup stay together in one place, and the helper never needs the entry's type.

Nothing in the ordering changes. `setCheckList` is still called before `setChoiceTopic` reads the sub-topic. The state branch still runs after `setZhuangtai` and before `addView`. `setZuoDa` still runs after `multList.get(position).setRecordIsChecks(...)`. Because of that, a state restored during a later rebuild is still the one just stored. The existing comments move along with the code they describe. The one that mentions "the break" needs rewording, because returning from the loop now does that job.

Here is a concrete example. `whiecSelect(1, [unchecked, checked, checked], false)` today sets `daan` to "B" at index 1, breaks, and calls `setZuoDa(1, "B")`. With the helper, the loop returns "B" at index 1 and `setZuoDa(1, "B")` follows. An all-unchecked list of three gives null both before and after. A tap on option B in a single-choice question, which the activity test probably does, therefore still reports "B".

A second example covers restoring. Say `multList` has no entry at position 2, or its entry holds an empty list, and the sub-topic's `getTotalnum` is 4. Today that builds four fresh records and sets them. The helper returns the same four fresh records, and `setCheckList` receives them. If the entry holds two saved records, both versions pass that same saved list object through unchanged. If `getTotalnum` is zero, both give an empty list.

For the state branch, the edge cases are states outside 0 to 2 and a short `hidList`. With `shiJuanDaTiZhuangTai` equal to 3, neither branch runs, before or after. With state 1 and a `hidList` of one entry, only `setShowDanAndZuoDaXinXiForZhauntTai` is called, and the view keeps its default hiding. A null `hidList` behaves the same. The `hidList.size() >= 2` guard and the `"1".equals(...)` comparisons move over unchanged, as do the comments that explain them.

No caller needs to change. `newInstance`, the constructor and the listener method keep their signatures, and the helpers are private. The fragment is still added to the adapter through `newInstance`. A focused test would pin down a few things. The letter mapping should give null for nothing checked, "A" for index 0, and the first index when several are checked. Saved states should be reused only when non-empty. State 0 should call `setChangeMode` while state 3 touches neither path. The existing tap-on-"B" flow should keep passing without modification.

@@ -40,19 +40,7 @@
     protected void addSubTopics(List<SubTopicListEntity> subTopics, boolean isSingleSubTopic) {
         int subPosition = 0;
         for (SubTopicListEntity subTopic : subTopics) {
-            // Saved option states are reused only when multList has an entry at this position and
-            // that entry holds some; otherwise one unchecked record is made per option.
-            List<RecordIsCheck> saved = subPosition < multList.size() ? multList.get(subPosition).getRecordIsChecks() : null;
-            if (saved != null && saved.size() > 0) {
-                subTopic.setCheckList(saved);
-            } else {
-                List<RecordIsCheck> list = new ArrayList<RecordIsCheck>();
-                // getTotalnum gives the option count; zero options leave an empty list.
-                for (int i = 0; i < subTopic.getTotalnum(); i++) {
-                    list.add(new RecordIsCheck());
-                }
-                subTopic.setCheckList(list);
-            }
+            subTopic.setCheckList(checkListFor(subPosition, subTopic));
             SingleOrMultChoice singleOrMultChoice = new SingleOrMultChoice(getActivity());
             singleOrMultChoice.setChoiceTopic(subTopic, false);
             // This position comes back in whiecSelect and indexes multList there, so it follows
@@ -62,21 +50,47 @@
             singleOrMultChoice.setShiJuanDaTiZhuangTai(shiJuanDaTiZhuangTai);
             singleOrMultChoice.setTopicTitle(null, subTopic.getSubScore(), true, isSingleSubTopic);
             singleOrMultChoice.setZhuangtai();
-            if (shiJuanDaTiZhuangTai == 1 || shiJuanDaTiZhuangTai == 2) {
-                singleOrMultChoice.setShowDanAndZuoDaXinXiForZhauntTai(subTopic.getAnswer());
-                // Hiding is applied only when hidList has at least two entries; with fewer entries
-                // both parts keep the view's default.
-                if (hidList != null && hidList.size() >= 2) {
-                    singleOrMultChoice.isHindRightAnswer("1".equals(hidList.get(0)));
-                    singleOrMultChoice.isHindDoAnswer("1".equals(hidList.get(1)));
-                }
-            } else if (shiJuanDaTiZhuangTai == 0) {
-                // Only state 0 sets up answering with the change-mode flag; a state other than 0,
-                // 1 or 2 takes neither branch.
-                singleOrMultChoice.setChangeMode(isChangeMode, subTopic.getAnswer());
-            }
+            applyZhuangTai(singleOrMultChoice, subTopic);
             rg_xuanzeti_daan.addView(singleOrMultChoice);
             subPosition++;
+        }
+    }
+
+    /**
+     * Option states for the sub-topic at this position: the saved ones when there are any,
+     * otherwise one unchecked record per option.
+     */
+    private List<RecordIsCheck> checkListFor(int subPosition, SubTopicListEntity subTopic) {
+        // Saved option states are reused only when multList has an entry at this position and
+        // that entry holds some; otherwise one unchecked record is made per option.
+        List<RecordIsCheck> saved = subPosition < multList.size() ? multList.get(subPosition).getRecordIsChecks() : null;
+        if (saved != null && saved.size() > 0) {
+            return saved;
+        }
+        List<RecordIsCheck> list = new ArrayList<RecordIsCheck>();
+        // getTotalnum gives the option count; zero options leave an empty list.
+        for (int i = 0; i < subTopic.getTotalnum(); i++) {
+            list.add(new RecordIsCheck());
+        }
+        return list;
+    }
+
+    /**
+     * Sets up the choice view for shiJuanDaTiZhuangTai: answer display for 1 and 2, answering for 0.
+     */
+    private void applyZhuangTai(SingleOrMultChoice singleOrMultChoice, SubTopicListEntity subTopic) {
+        if (shiJuanDaTiZhuangTai == 1 || shiJuanDaTiZhuangTai == 2) {
+            singleOrMultChoice.setShowDanAndZuoDaXinXiForZhauntTai(subTopic.getAnswer());
+            // Hiding is applied only when hidList has at least two entries; with fewer entries
+            // both parts keep the view's default.
+            if (hidList != null && hidList.size() >= 2) {
+                singleOrMultChoice.isHindRightAnswer("1".equals(hidList.get(0)));
+                singleOrMultChoice.isHindDoAnswer("1".equals(hidList.get(1)));
+            }
+        } else if (shiJuanDaTiZhuangTai == 0) {
+            // Only state 0 sets up answering with the change-mode flag; a state other than 0,
+            // 1 or 2 takes neither branch.
+            singleOrMultChoice.setChangeMode(isChangeMode, subTopic.getAnswer());
         }
     }
 
@@ -85,16 +99,20 @@
         // Storing the option states here is what lets addSubTopics restore them when the view is
         // built again.
         multList.get(position).setRecordIsChecks(recordIsChecks);
-        // 选中的选项序号转为字母 A、B、C...，没有选中为 null
-        String daan = null;
+        setZuoDa(position, toDaan(recordIsChecks));
+    }
+
+    /**
+     * 选中的选项序号转为字母 A、B、C...，没有选中为 null
+     */
+    private static String toDaan(List<RecordIsCheck> recordIsChecks) {
         for (int i = 0; i < recordIsChecks.size(); i++) {
             if (recordIsChecks.get(i).isCheck()) {
-                // 65 is the character code of A, so index 0 gives "A" and index 2 gives "C"; the
-                // break keeps only the first checked option.
-                daan = "" + (char) (i + 65);
-                break;
+                // 65 is the character code of A, so index 0 gives "A" and index 2 gives "C";
+                // returning at once keeps only the first checked option.
+                return "" + (char) (i + 65);
             }
         }
-        setZuoDa(position, daan);
+        return null;
     }
 }
